The operator area search reacts to every single change of the search box. Typing a word asks for areas once per letter, and adding a trailing space asks again for the very same name. The list keeps being replaced while the user is still typing, and most of those searches are wasted.

Typing should trigger one search after a short pause, and not repeat a search whose trimmed text has not changed. The clear button should still take effect at once, and the keyboard's search key should search immediately and close the keyboard. No search may start after the screen is destroyed.

The search box has one path to the presenter today. Its `TextWatcher` calls `mPresenter.showAreaName(s.toString().trim())` inside `afterTextChanged`, so every change of the text becomes a call. Nothing there waits for the user to finish a word, and nothing compares the new text with the text sent before it.

Typing "north" one letter at a time shows the cost. The present code calls `showAreaName` five times, with "n", "no", "nor", "nort" and "north". Only the last call is the one the user means. If each call is answered with a list, the user sees four intermediate lists that nobody asked for.

The trimming adds a second kind of waste. When the text goes from "north" to "north " with a trailing space, the trimmed value is still "north", yet `afterTextChanged` fires and the presenter receives the same name again. The existing comment describes trimming as a way to keep spaces from changing the query, and it does that, but it does not keep them from repeating the query.

I want typing to schedule a search instead of running one. Each change removes the waiting `mSearchRunnable` from `mSearchHandler` and posts it again with `SEARCH_DELAY_MILLIS`, which is 300 milliseconds. The search therefore runs only when the text has been left alone for that long. The value is a judgement: long enough to cover the gap between letters for most people, and short enough that the list still seems to follow the typing.

With the new lines, "north" typed without a pause of 300 milliseconds gives a single call with "north". A trailing space added later restarts the wait, but when the runnable fires, the trimmed text equals `mLastSearchText` and the presenter is not called. Somebody who types more slowly than the delay still gets a call per letter, which is what happens now and is reasonable, because each letter is then followed by a real pause.

The comparison needs a memory of what was last sent, and `mLastSearchText` holds it. It starts as null, so the first search always goes through, whatever its text is. Someone who types a letter and deletes it within the delay causes one search with an empty name. The present code makes two calls in that case, so one is no worse, and I prefer it to assuming what the initial list contains.

All searches go through one private function, `searchAreas`, which removes any waiting runnable, reads and trims the text of `et_search_operator_area`, and then decides whether to call the presenter. Reading the text when the search runs, instead of capturing it when it is scheduled, means that the runnable can be a single reusable object and can never carry an outdated string. Its `force` parameter separates an explicit request from a pause in typing.

The clear button needs attention because it depends on the watcher. Its handler only sets empty text and relies on `afterTextChanged` to reach the presenter. If I changed the watcher alone, a tap on clear would sit idle for 300 milliseconds, although the user has plainly finished. So the handler calls `searchAreas(true)` after `setText`. The text change schedules a runnable first, and `searchAreas` removes it straight away, so one tap still leads to exactly one call.

A delay also calls for a way to skip it, and the keyboard's search key is the natural one. I set the editor action to `IME_ACTION_SEARCH` but keep whatever other flags the field already has, by masking only the action bits of `imeOptions`. The listener then forces a search and closes the keyboard, since it would otherwise probably cover part of the list. Forcing matters here: pressing search again on an unchanged name is a deliberate retry, and the unchanged-text check must not swallow it.

Hardware Enter keys take a slightly different route. They reach `onEditorAction` with a `KeyEvent`, and once the key down is consumed, the key up can arrive at the listener as well. I search only when there is no event or when its action is `ACTION_DOWN`, and I return true for both halves of the press. That gives one search per press and stops the key up from moving focus elsewhere. Any other editor action returns false and keeps its default handling.

Posting delayed work brings a lifetime problem that the direct call does not have. A runnable left in the main looper would keep the activity reachable and could touch its views after destruction. I override `onDestroy` to remove `mSearchRunnable` before calling `super.onDestroy()`. I do not cancel in `onPause`, because a brief interruption would then leave text in the box that was never searched for.

I considered putting the wait in the presenter instead. The presenter, however, receives only a name and cannot tell a letter typed from a tap on clear, whereas the activity knows which event occurred. `showAreaName` therefore keeps its meaning of searching for this name now. A delay does not put late answers in order either: if the presenter works asynchronously, an older answer could probably still arrive after a newer one, only with far fewer chances to do so.

Callers are not affected. `TaskFiltratePresenterImpl` opens the screen through `SelectOperatorAreaLauncher.start` with a request code and the chosen areas, and the companion object only gains a private constant. The new functions carry no `AppMethodBeat` calls, because those numeric ids are probably assigned by tooling and an invented one could collide. The pair already in `afterTextChanged` stays as it is.

A test should use a fake presenter and a controllable main looper. It should check that "north" typed quickly gives no call before 300 milliseconds and exactly one call afterwards, and that a trailing space then gives none. Clear should give one immediate call with an empty name and no second call later. The search action should call at once even for an unchanged name, an Enter press should count once across its down and up events, and destroying the activity with a search waiting should leave the presenter uncalled.

@@ -2,17 +2,25 @@
  * Shows a searchable, multi-select list of operator areas and returns the chosen area names to the
  * caller. The launcher passes any preselected names as "extra_select_area", init gives them to
  * OperatorAreaAdapter, and the presenter loads areas through refresh and delivers them to
- * showOperatorAreas. Typing sends the trimmed search text to the presenter's showAreaName, and
- * selection changes update the count label. Confirm puts the adapter's selectedItems back under
- * the same extra key with RESULT_OK.
+ * showOperatorAreas. Typing sends the trimmed search text to the presenter's showAreaName once the
+ * user pauses, while the keyboard's search key and the clear button send it at once. Selection
+ * changes update the count label. Confirm puts the adapter's selectedItems back under the same
+ * extra key with RESULT_OK.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.OperatorAreaItem
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.SelectOperatorAreaPresenterImpl
@@ -32,7 +40,18 @@
     lateinit var mPresenter: OperatorAreaView
     lateinit var mAdapter: OperatorAreaAdapter
 
+    // The trimmed text last given to showAreaName, null until the first search, so that a pause in
+    // typing does not repeat a search whose text is unchanged.
+    private var mLastSearchText: String? = null
+
+    // Holds at most one waiting search; every change of the search text restarts its delay.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchAreas(false) }
+
     companion object SelectOperatorAreaLauncher {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Adds the extra only when selectList has items, so a null and an empty list both reach
          * init as a missing extra; the copy into an ArrayList is needed because
@@ -86,9 +105,10 @@
             override fun onClick(v: View?) {
                 AppMethodBeat.i(97892);
                 ClickTracker.trackClick(v)
-                // Setting empty text fires afterTextChanged, so the presenter is then called with
-                // showAreaName("").
+                // Setting empty text fires afterTextChanged, which only schedules a search. The
+                // forced search replaces the scheduled one, so clearing takes effect at once.
                 et_search_operator_area.setText("")
+                searchAreas(true)
                 AppMethodBeat.o(97892);
             }
         })
@@ -121,12 +141,32 @@
             }
         })
 
+        // Only the action is replaced; any other input flags of the field are kept.
+        val imeFlags = et_search_operator_area.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_search_operator_area.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        et_search_operator_area.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A hardware key can report both down and up; both are consumed, but only the down
+                // event searches. The soft keyboard's action comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchAreas(true)
+                    hideSearchKeyboard()
+                }
+                return true
+            }
+        })
+
         et_search_operator_area.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 AppMethodBeat.i(97895);
-                // Trimmed so surrounding spaces do not change the query, e.g. " north " is sent as
-                // "north".
-                mPresenter.showAreaName(s.toString().trim())
+                // Restarts the delay on every change, so a word typed without a pause leads to one
+                // search instead of one per letter.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
                 AppMethodBeat.o(97895);
             }
 
@@ -155,6 +195,34 @@
         AppMethodBeat.o(97899);
     }
 
+    /**
+     * Sends the current search text to the presenter and drops any search still waiting. Without
+     * force, a text equal to the last one sent is skipped; the clear button and the search key
+     * pass force, so that an explicit request always reaches the presenter.
+     */
+    private fun searchAreas(force: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // Trimmed so surrounding spaces do not change the query, e.g. " north " is sent as
+        // "north".
+        val searchText = et_search_operator_area.text.toString().trim()
+        if (!force && searchText == mLastSearchText) {
+            return
+        }
+        mLastSearchText = searchText
+        mPresenter.showAreaName(searchText)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search_operator_area.windowToken, 0)
+    }
+
+    // A waiting search would otherwise keep the activity reachable and run against its old views.
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
